The phone-number input screen always comes from one fixed layout, so a host that wants a different arrangement, say a compact one, cannot reuse the builder. Let the host choose the layout when it creates the builder, with today's layout as the default so existing callers need no change. A layout with an unsuitable root should fail with a message saying which layout is wrong.

`createView` passes `R.layout.login_phone_input_layout` straight to `inflate`, and the constructor takes only `dependency`. The builder itself is indifferent to how the screen is arranged: all it asks of the inflated tree is that the root is a `PhoneInputView`. The hard-coded resource is therefore the only thing here that stops a host from supplying another arrangement of the same view.

The choice belongs in the constructor. `createView` is an override with a fixed signature of inflater and parent, so a layout handed over later, for instance at build time, would have to sit in mutable state until inflation. A constructor value is settled before anything is inflated and stays the same for every screen the builder makes. Subclassing to override `createView` does not work either, since the class is not open, and opening it just to swap one resource id is more than the need calls for.

The login code creates this builder as `PhoneInputBuilder(component)`, so the new parameter comes second and defaults to the present layout. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for any Java caller. With that call, `layoutId` is `R.layout.login_phone_input_layout` and `inflate` receives the same three arguments as now, including `false`, so the view is still returned detached. With a compact layout whose root is a `PhoneInputView`, the present code has no way to accept it, while the new code inflates it and returns that root.

Once hosts bring their own layouts, a wrong root becomes a likelier mistake. Today a `FrameLayout` root fails at the `as PhoneInputView` cast with a `ClassCastException` that speaks of the two types and not of the layout. I keep that exception type, so anything that catches it still does, but its message now gives the layout's resource name, the expected `PhoneInputView` and the actual `android.widget.FrameLayout`. This new wording also applies to the default layout, should its root ever be wrong. A layout that starts with `merge` never reaches the check, because the inflater itself rejects it when it is not attaching to the parent. An id that does not exist also fails inside `inflate`, so looking up the resource name afterwards is safe.

What the builder cannot verify is the content below the root. `PhoneInputView` probably finds its fields by id, so a replacement layout should keep the ids of the default one; that still has to be checked against the view, and the constructor comment says as much as a warning. A test should pin down three things: the one-argument constructor inflates the default layout, a custom layout with a `PhoneInputView` root is returned without a parent, and a custom layout with a `FrameLayout` root throws a `ClassCastException` whose message contains that layout's resource name.

@@ -25,8 +25,14 @@
 import kotlin.annotation.Retention
 import io.reactivex.subjects.PublishSubject
 
-class PhoneInputBuilder(
-    dependency: PhoneInputBuilder.PhoneInputDependencies
+/**
+ * The host may pass its own layoutId to arrange the screen differently. The root of that layout
+ * must be a PhoneInputView. The view may look up its children by id, so a replacement should keep
+ * the ids of the default layout.
+ */
+class PhoneInputBuilder @JvmOverloads constructor(
+    dependency: PhoneInputBuilder.PhoneInputDependencies,
+    private val layoutId: Int = R.layout.login_phone_input_layout
 ) : ViewBuilder<PhoneInputView, PhoneInputRouter, PhoneInputBuilder.PhoneInputDependencies>(dependency) {
 
     @PhoneInputScope
@@ -66,15 +72,23 @@
 
 
     /**
-     * Passing false keeps the inflated view detached from the parent. The cast fails at runtime if
-     * the layout root is not a PhoneInputView.
+     * Passing false keeps the inflated view detached from the parent. If the layout root is not a
+     * PhoneInputView, this throws a ClassCastException that names the layout and the actual root.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PhoneInputView {
-        return inflater.inflate(
-            R.layout.login_phone_input_layout,
+        val root = inflater.inflate(
+            layoutId,
             parentViewGroup,
             false
-        ) as PhoneInputView
+        )
+        if (root !is PhoneInputView) {
+            val layoutName = root.resources.getResourceName(layoutId)
+            throw ClassCastException(
+                "Layout $layoutName must have a PhoneInputView as its root, " +
+                    "but the root is ${root.javaClass.name}"
+            )
+        }
+        return root
     }
 
     /**
